The WMS preference page builds its table area by hand-repeating the same steps. The group and the table each get an identical five-setting fill-and-grab layout. Both toolbar buttons are built with the same three calls, and the two columns are built with the same four calls in scrambled order. Every message is written out with its full package path.

The page should be easier to read and extend, for example when adding a third column or another toolbar button. Everything it shows and does must stay the same: texts, icons, column widths, spans, and the add and delete behaviour.

The method that builds the table area, createTableView, is nearly all repetition. It creates a GridData, sets horizontalSpan to 2, sets both alignments to GridData.FILL and sets both grab flags, then hands it to the group. Later it creates a fresh GridData and sets the same five fields to the same values for the table. In between it reuses the same local variable for the toolbar, with horizontal fill and grab only.

Anyone reading this has to compare field by field to notice that the group and the table get the same layout. The reuse of one variable name for three different layouts makes that harder still.

The toolbar items show the same pattern. itemAdd and itemDelete are each built as a ToolItem with SWT.PUSH. Each then gets an image looked up via PlatformUI.getWorkbench().getSharedImages().getImage with an ISharedImages key, followed by a tooltip. The only differences are the image key and the message. The columns are similar. Each one is a TableViewerColumn on tableViewer with SWT.NONE, a header text, a width and the shared cellProvider. The first sets text, label provider, then width. The second sets width, text, then label provider, and its lines are indented with spaces instead of tabs. Nothing about the behaviour depends on that order; it is just drift from copy and paste.

On top of that, every message reference is spelled de.jaldavo.monitor.view.googlemaps.Messages.Something. That appears in the constructor's setDescription, the group text, both tooltips, both dialog strings and both column headers. The class is never imported, so each of those lines is long and the actual key is buried at the end.

My plan is three small private helpers, plus one import, and then createTableView shrinks to a sequence of plain calls.

The first helper, createFillGridData, takes a horizontal span and returns a GridData that fills and grabs in both directions. The group and the table both call it with 2.

The second, createToolItem, takes the toolbar, an ISharedImages key and a tooltip text, and returns the configured push item. Each button's listener is still attached at the call site, exactly as today, so the add wizard and the delete confirmation logic remain where they are.

The third, createColumn, takes a header text and a width, and attaches cellProvider. The two columns become createColumn with WmsWorkbenchPreferencePage_Url and 200, and createColumn with WmsWorkbenchPreferencePage_Layer and 80. The field comment saying one label provider serves both columns stays true, because the helper is the only place a label provider is set.

I considered folding the toolbar's layout into createFillGridData with extra boolean parameters for vertical fill and vertical grab. The toolbar is the only caller that differs, and a call like createFillGridData(1, false, false) says less than the three explicit lines it would replace. So the toolbar keeps its inline GridData. Because the first declaration of gridData disappears with the group's helper call, that block now declares its own local, GridData gridData, instead of reassigning a shared one. That is actually clearer: each layout object now belongs to exactly one control.

I also considered folding the selection listener into createToolItem, either by passing a SelectionListener or by dispatching on e.widget in one shared adapter. Passing the listener would only move the anonymous class into the argument list. Dispatching on the widget would make the handler depend on field identity. Keeping addSelectionListener at the call site leaves the two handlers untouched and readable next to the button they belong to.

For the message references, I import de.jaldavo.monitor.view.googlemaps.Messages and use the short form everywhere. The file imports nothing else called Messages, so there is no clash. The delete dialog keeps using PointsWorkbenchPreferencePage_ConfirmDelete and PointsWorkbenchPreferencePage_ConfirmDeleteText. Those keys look borrowed from another page, but switching them would change visible text, which this task does not ask for.

To check equivalence, take the group. Today it gets a GridData with horizontalSpan 2, horizontalAlignment GridData.FILL, verticalAlignment GridData.FILL, and both grab flags true. After the change, createFillGridData(2) produces exactly those five values on a new GridData, and every other field keeps its default as before. The table behaves the same way. It has the same quirk of a horizontalSpan of 2 inside the group's single-column GridLayout, and SWT probably clamps that to the column count. I keep passing 2 so the layout data stays identical, rather than quietly "fixing" the span in a refactor.

For the columns, the first header still reads the Url message at width 200 and the second the Layer message at width 80, both rendered through cellProvider, in the same left-to-right order because createColumn is called in that order. The toolbar still shows the add icon first and the delete icon second, with the same tooltips, since the items are created in the same sequence on the same ToolBar with SWT.PUSH.

Creation order matters for the fields. itemAdd and itemDelete are still assigned from the helper's return value, so anything else in the class that refers to them keeps working. tableViewer is assigned before createColumn runs, and createColumn reads the tableViewer field. Since the columns are created after the TableViewer line in the same method, the field is set by then.

The comment explaining why the span is 2 now sits directly above group.setLayoutData(createFillGridData(2)), where the 2 actually appears. The helper's own comment describes what it returns, and no other comment becomes false. createFieldEditors still calls createTableView before updateTable, and updateTable still dereferences tableViewer, so its comment about ordering remains accurate.

A test would open the page in a shell and assert on the widget tree. The group's and the table's layout data should have horizontalSpan 2, FILL alignments and both grab flags set. The toolbar's data should have horizontal FILL and horizontal grab only. The table should have two columns with widths 200 and 80 and the expected header texts. The two tool items should carry the expected tooltips. Running the same assertions against the page before and after the change is the clearest proof the refactor is behaviour-preserving.

@@ -7,6 +7,7 @@
 package de.jaldavo.monitor.view.googlemaps.prefs.wms;
 
 import de.jaldavo.monitor.view.googlemaps.Activator;
+import de.jaldavo.monitor.view.googlemaps.Messages;
 import de.jaldavo.monitor.view.googlemaps.controller.WmsController;
 import de.jaldavo.monitor.view.googlemaps.data.WmsEndpoint;
 
@@ -54,7 +55,7 @@
 	public WmsWorkbenchPreferencePage() {
 		super(FieldEditorPreferencePage.GRID);
 		controller = WmsController.getInstance();
-		setDescription(de.jaldavo.monitor.view.googlemaps.Messages.WmsWorkbenchPreferencePage_Description);
+		setDescription(Messages.WmsWorkbenchPreferencePage_Description);
 	}
 	
 	@Override
@@ -105,25 +106,16 @@
 	}
 	
 	private void createTableView() {
-		GridData gridData = new GridData();
+		Group group = new Group(getFieldEditorParent(), SWT.SHADOW_ETCHED_IN);
+		group.setText(Messages.WmsWorkbenchPreferencePage_Group);
+		group.setLayout(new GridLayout());
 		// Span of 2 matches the two columns the placeholder editor forces, so the group takes the
 		// full width.
-		gridData.horizontalSpan = 2;
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.verticalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		
-		Group group = new Group(getFieldEditorParent(), SWT.SHADOW_ETCHED_IN);
-		group.setText(de.jaldavo.monitor.view.googlemaps.Messages.WmsWorkbenchPreferencePage_Group);
-		group.setLayout(new GridLayout());
-		group.setLayoutData(gridData);
+		group.setLayoutData(createFillGridData(2));
 		
 		ToolBar toolBar = new ToolBar(group, SWT.RIGHT);
 
-		itemAdd = new ToolItem(toolBar, SWT.PUSH);
-		itemAdd.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ADD));
-		itemAdd.setToolTipText(de.jaldavo.monitor.view.googlemaps.Messages.WmsWorkbenchPreferencePage_Add);
+		itemAdd = createToolItem(toolBar, ISharedImages.IMG_OBJ_ADD, Messages.WmsWorkbenchPreferencePage_Add);
 		itemAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -139,16 +131,14 @@
 			}
 		});
 		
-		itemDelete = new ToolItem(toolBar, SWT.PUSH);
-		itemDelete.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_DELETE));
-		itemDelete.setToolTipText(de.jaldavo.monitor.view.googlemaps.Messages.WmsWorkbenchPreferencePage_Delete);
+		itemDelete = createToolItem(toolBar, ISharedImages.IMG_TOOL_DELETE, Messages.WmsWorkbenchPreferencePage_Delete);
 		itemDelete.addSelectionListener(new SelectionAdapter() {	
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The prompt shows the selection count; with nothing selected it still asks, and
 				// the loop below then removes nothing.
-				boolean delete = MessageDialog.openQuestion(getShell(), de.jaldavo.monitor.view.googlemaps.Messages.PointsWorkbenchPreferencePage_ConfirmDelete,
-						NLS.bind(de.jaldavo.monitor.view.googlemaps.Messages.PointsWorkbenchPreferencePage_ConfirmDeleteText, tableViewer.getTable().getSelectionCount()));
+				boolean delete = MessageDialog.openQuestion(getShell(), Messages.PointsWorkbenchPreferencePage_ConfirmDelete,
+						NLS.bind(Messages.PointsWorkbenchPreferencePage_ConfirmDeleteText, tableViewer.getTable().getSelectionCount()));
 				if (delete) {
 					for (TableItem item : tableViewer.getTable().getSelection()) {
 						// Each row's data is the endpoint object ArrayContentProvider fed from the
@@ -161,7 +151,7 @@
 			}
 		});
 		
-		gridData = new GridData();
+		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
 		toolBar.setLayoutData(gridData);
@@ -173,23 +163,39 @@
 		
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 
-		gridData = new GridData();
-		gridData.horizontalSpan = 2;
+		table.setLayoutData(createFillGridData(2));
+		
+		createColumn(Messages.WmsWorkbenchPreferencePage_Url, 200);
+		createColumn(Messages.WmsWorkbenchPreferencePage_Layer, 80);
+	}
+	
+	private ToolItem createToolItem(ToolBar toolBar, String imageKey, String toolTipText) {
+		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		item.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(imageKey));
+		item.setToolTipText(toolTipText);
+		return item;
+	}
+	
+	private void createColumn(String text, int width) {
+		// Every column gets the shared cellProvider, which decides the text of its cells.
+		TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
+		column.getColumn().setText(text);
+		column.getColumn().setWidth(width);
+		column.setLabelProvider(cellProvider);
+	}
+	
+	/**
+	 * Layout data that fills and grabs the available space in both directions over the given
+	 * number of columns.
+	 */
+	private static GridData createFillGridData(int horizontalSpan) {
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = horizontalSpan;
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.verticalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.grabExcessVerticalSpace = true;
-		table.setLayoutData(gridData);
-		
-		TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
-		column.getColumn().setText(de.jaldavo.monitor.view.googlemaps.Messages.WmsWorkbenchPreferencePage_Url);
-	    column.setLabelProvider(cellProvider);
-	    column.getColumn().setWidth(200);
-
-	    column = new TableViewerColumn(tableViewer, SWT.NONE);
-	    column.getColumn().setWidth(80);
-	    column.getColumn().setText(de.jaldavo.monitor.view.googlemaps.Messages.WmsWorkbenchPreferencePage_Layer);
-	    column.setLabelProvider(cellProvider);
+		return gridData;
 	}
 	
 	@Override
